In getCues, the rule for which spaces and newlines of a text cue survive is spread over several passes that only work in their present order, and none of it can be exercised without a whole subtitle source. The region placement that image and text cues share is also written out twice. Please restructure this so the spacing rule is stated in one place and can be tested on a piece of text alone, and the shared placement is stated once. The cues returned must stay exactly as they are, including the single trailing newline that is dropped.

The text half of getCues does two jobs in one loop body: it cleans up the characters of a cue, then copies the region's layout onto the builder. The cleanup takes most of the room. It collapses runs of spaces, drops a leading space, drops a space after each newline, drops a trailing space, drops a space before each newline, and finally drops one trailing newline. Each step is simple, but nothing says what they add up to.

What they add up to is short. A run of spaces between two words becomes one space. A run that touches the start of the text, the end of the text or a newline disappears. Then one newline at the very end goes, if there is one. I want the code to say that directly, because anyone changing the spacing has to reconstruct it from the separate steps today.

The present steps also lean on their order. Removing a single space after a newline is enough only because runs have already been collapsed; with "\n  b" and no collapse first, a space would remain in front of the b. Likewise the final newline check has to come after the spaces before newlines are gone, or "a \n" would end as "a " with its space left behind. The order is correct now, but it is easy to break by moving or adding a step.

I considered giving each step its own small method and leaving the algorithm alone. That would shorten getCues, but the ordering dependency would survive, only hidden behind method names. A regular expression is the other obvious idea. Its replaceAll returns a plain string, though, and this text is a SpannableStringBuilder whose spans have to move with the characters, so building a new string would lose styling. Deleting in place stays the right operation.

So I put the whole rule in normalizeSpacing, which walks from the end of the text to the start. When it meets a space it finds the whole run, asks whether that run touches a line edge, and deletes either all of it or all but its last space. Walking backwards matters: a deletion shifts only characters that have been dealt with, so the positions still to be visited stay valid and no index needs correcting.

The edge question goes into touchesLineEdge. It answers true when the run starts at 0 or ends at the current length, and otherwise looks at the character on each side for a newline. The short circuit on the two bounds is what keeps charAt(start - 1) and charAt(end) inside the text. Using the current length is safe as well: once a trailing run has been deleted, the next run further left is always followed by at least one character that is not a space.

Take "  a   b \n c " under the present steps. Collapsing gives " a b \n c ", the leading space goes to leave "a b \n c ", the space after the newline goes to leave "a b \nc ", the trailing one goes to leave "a b \nc", and the space before the newline goes last, giving "a b\nc". The backward walk meets the same text from the other side. The runs at the end, after the newline and before the newline each touch an edge and vanish, the three spaces between a and b lose their first two, and the two at the start vanish. The result is again "a b\nc".

A second input pins down the newline rule. "a \n \n" becomes "a \n\n", then "a\n\n", and the final check drops one newline to leave "a\n". In the new form the space between the newlines and the space after the a both touch a newline and are deleted, which also gives "a\n\n", and the same final check leaves "a\n". I am keeping that single drop on purpose. Stripping every trailing newline might look tidier, but it would change the height of cues that end in blank lines, and nobody is asking for that.

Some smaller inputs deserve attention. Empty text never enters the loop and skips the newline check. Text made only of spaces is one run starting at 0, so it is deleted entirely, just as collapsing and then dropping the leading space does now. Tabs and other whitespace are not matched by the present comparisons with ' ' and '\n', and the new ones use the same two characters, so they pass through untouched.

Spans are the subtle part. The present collapse deletes the front of a run and keeps its last space. If I kept the first space instead, the characters would read the same, yet a span starting or ending inside the run could cover a different space. The new code therefore also keeps the last one by deleting from runStart to runEnd - 1. Text covered by a TagSpan is still deleted just before spacing is normalized, which has to stay that way, since removing tagged text can bring two spaces together.

The second repetition is placement. Image and text cues both copy position, line, line anchor, size from the region's width, and vertical type, in two differently ordered lists. If one of those copies ever needs to change, the other is easily forgotten. I gather exactly those five into applyRegionPlacement and call it from both branches.

I leave out of that method whatever differs. An image cue sets its line type and position anchor to 0 and takes a bitmap height, while a text cue takes its line type from the region and also carries a text size. Folding these in would need a flag for the kind of cue, which is worse than two explicit assignments. The image values of 0 must not be replaced by the region's line type by accident, so they stay visible in that branch. The assignments are to plain fields, all made before build is called, so their relative order does not matter.

normalizeSpacing is static with package access, so a test in the same package can hand it a SpannableStringBuilder without assembling a source, regions and styles. The other two helpers are private, as nothing outside should need them. No public signature changes, so callers of getCues need no attention. The descriptive comment at the head of the class gains a sentence about where the two rules live.

Tests should pin the two examples above, text of only spaces, empty text, and "a\n\n" keeping one newline. One case should put a span on the last space of a run between two words and check that it still covers the surviving space. A separate check on getCues should give a region a non-zero line type and confirm that the text cue follows it while the image cue keeps 0, since that is the difference the shared placement could most easily blur.

@@ -4,7 +4,8 @@
  * their region style. The constructor gathers every event time from the source into a sorted
  * array, which getNextEventIndex, getEventTime and getEventTimeCount read. getCues relies on the
  * source to collect image references, text builders and styles into temporary collections before
- * converting them.
+ * converting them. Both kinds of cue take the placement they share from applyRegionPlacement, and
+ * normalizeSpacing holds the rule for which spaces and newlines of a text cue survive.
  */
 package unnamed;
 
@@ -78,16 +79,12 @@
                 Cue.CueBuilder cueBuilder = new Cue.CueBuilder();
                 cueBuilder.bitmap = decodeByteArray;
                 cueBuilder.text = null;
-                cueBuilder.position = cueStyle2.position;
                 cueBuilder.positionAnchor = 0;
-                cueBuilder.line = cueStyle2.line;
                 cueBuilder.lineType = 0;
-                cueBuilder.lineAnchor = cueStyle2.lineAnchor;
-                cueBuilder.size = cueStyle2.width;
                 // Image cues take their height from the region, while the text cues below take a
                 // text size instead.
                 cueBuilder.bitmapHeight = cueStyle2.height;
-                cueBuilder.verticalType = cueStyle2.verticalType;
+                applyRegionPlacement(cueBuilder, cueStyle2);
                 arrayList2.add(cueBuilder.build());
             }
         }
@@ -103,68 +100,30 @@
             for (TagSpan tagSpan : (TagSpan[]) spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), TagSpan.class)) {
                 spannableStringBuilder.replace(spannableStringBuilder.getSpanStart(tagSpan), spannableStringBuilder.getSpanEnd(tagSpan), (CharSequence) "");
             }
-            // Collapse runs of spaces into a single space
-            for (int i = 0; i < spannableStringBuilder.length(); i++) {
-                if (spannableStringBuilder.charAt(i) == ' ') {
-                    int i2 = i + 1;
-                    int i3 = i2;
-                    while (i3 < spannableStringBuilder.length() && spannableStringBuilder.charAt(i3) == ' ') {
-                        i3++;
-                    }
-                    int i4 = i3 - i2;
-                    if (i4 > 0) {
-                        // Keeps the last space of a run and deletes the ones before it. In "a
-                        // b", i is 1, i3 stops at 4 and i4 is 2, so deleting [1, 3) leaves "a b".
-                        spannableStringBuilder.delete(i, i + i4);
-                    }
-                }
-            }
-            if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(0) == ' ') {
-                spannableStringBuilder.delete(0, 1);
-            }
-            // Runs are already collapsed, so removing one space after each newline is enough: "a\n
-            // b" becomes "a\nb". The loop bound keeps i5 + 1 inside the text.
-            for (int i5 = 0; i5 < spannableStringBuilder.length() - 1; i5++) {
-                if (spannableStringBuilder.charAt(i5) == '\n') {
-                    int i6 = i5 + 1;
-                    if (spannableStringBuilder.charAt(i6) == ' ') {
-                        spannableStringBuilder.delete(i6, i5 + 2);
-                    }
-                }
-            }
-            if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(spannableStringBuilder.length() - 1) == ' ') {
-                spannableStringBuilder.delete(spannableStringBuilder.length() - 1, spannableStringBuilder.length());
-            }
-            // Removes a space that directly precedes a newline, so "a \nb" becomes "a\nb".
-            for (int i7 = 0; i7 < spannableStringBuilder.length() - 1; i7++) {
-                if (spannableStringBuilder.charAt(i7) == ' ') {
-                    int i8 = i7 + 1;
-                    if (spannableStringBuilder.charAt(i8) == '\n') {
-                        spannableStringBuilder.delete(i7, i8);
-                    }
-                }
-            }
-            // Only one trailing newline is removed.
-            if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(spannableStringBuilder.length() - 1) == '\n') {
-                spannableStringBuilder.delete(spannableStringBuilder.length() - 1, spannableStringBuilder.length());
-            }
+            normalizeSpacing(spannableStringBuilder);
             // Layout comes from the text's region style and overwrites any values left on the
             // builder.
-            float line = cueStyle.line;
-            int lineType = cueStyle.lineType;
-            cueBuilder2.line = line;
-            cueBuilder2.lineType = lineType;
-            cueBuilder2.lineAnchor = cueStyle.lineAnchor;
-            cueBuilder2.position = cueStyle.position;
-            cueBuilder2.size = cueStyle.width;
+            cueBuilder2.lineType = cueStyle.lineType;
             float textSize = cueStyle.textSize;
             int textSizeType = cueStyle.textSizeType;
             cueBuilder2.textSize = textSize;
             cueBuilder2.textSizeType = textSizeType;
-            cueBuilder2.verticalType = cueStyle.verticalType;
+            applyRegionPlacement(cueBuilder2, cueStyle);
             arrayList2.add(cueBuilder2.build());
         }
         return arrayList2;
+    }
+
+    /**
+     * Copies the placement that image and text cues share from a region style. Line type, position
+     * anchor, bitmap height and text size differ between the two kinds and are set by getCues.
+     */
+    private static void applyRegionPlacement(Cue.CueBuilder cueBuilder, CueStyle2 cueStyle2) {
+        cueBuilder.position = cueStyle2.position;
+        cueBuilder.line = cueStyle2.line;
+        cueBuilder.lineAnchor = cueStyle2.lineAnchor;
+        cueBuilder.size = cueStyle2.width;
+        cueBuilder.verticalType = cueStyle2.verticalType;
     }
 
     @Override
@@ -188,4 +147,43 @@
     public final int getEventTimeCount() {
         return this.eventTimes.length;
     }
+
+    /**
+     * Normalizes the spacing of a text cue in place. A run of spaces between two words shrinks to
+     * its last space, and a run that touches the start of the text, its end or a newline goes away
+     * entirely. Afterwards one trailing newline is dropped, so "a \n \n" becomes "a\n".
+     */
+    static void normalizeSpacing(SpannableStringBuilder spannableStringBuilder) {
+        // Walking backwards means a deletion only shifts text that has already been handled.
+        int runEnd = spannableStringBuilder.length();
+        while (runEnd > 0) {
+            if (spannableStringBuilder.charAt(runEnd - 1) != ' ') {
+                runEnd--;
+                continue;
+            }
+            int runStart = runEnd - 1;
+            while (runStart > 0 && spannableStringBuilder.charAt(runStart - 1) == ' ') {
+                runStart--;
+            }
+            // The last space is the one kept, so spans that cover it stay in place.
+            int deleteEnd = touchesLineEdge(spannableStringBuilder, runStart, runEnd) ? runEnd : runEnd - 1;
+            if (deleteEnd > runStart) {
+                spannableStringBuilder.delete(runStart, deleteEnd);
+            }
+            runEnd = runStart;
+        }
+        // Only one trailing newline is removed.
+        int length = spannableStringBuilder.length();
+        if (length > 0 && spannableStringBuilder.charAt(length - 1) == '\n') {
+            spannableStringBuilder.delete(length - 1, length);
+        }
+    }
+
+    /** Tells whether [start, end) borders on the start of the text, its end or a newline. */
+    private static boolean touchesLineEdge(CharSequence text, int start, int end) {
+        if (start == 0 || end == text.length()) {
+            return true;
+        }
+        return text.charAt(start - 1) == '\n' || text.charAt(end) == '\n';
+    }
 }
